The rebuilt pages of a parameter template only cover its first category. Inputs in any later category are dropped without notice, so the user never gets a page on which to fill them in.

Pages should cover the inputs of every category, for both pagination types. With one page per input, categories follow each other in template order, and each category's pages are sorted by input order. With pagination off there is still a single page, now with a separate section for each category that has inputs. Templates with one category, or with no inputs at all, must give the same pages as today.

The cause is the value that both pagination branches read from. `param` is the result of `firstOrNull()` on the template's `categories`, and both the `ALL` branch and the `OFF` branch take their inputs from `param?.inputs`. Nothing looks at the second category or any after it. The result is then assigned to `parameterTemplateModel?.pages`, so the template ends up with a page list that lacks those inputs, and nothing signals the loss.

Take a template whose first category has inputs a3 and a1 with orders 3 and 1, and whose second category has b2 and b1 with orders 2 and 1. Under `ALL`, the present code produces two pages, a1 and then a3. Under `OFF`, it produces page "100" with one section that holds a3 and a1. In both cases b2 and b1 are gone. With the new code, `ALL` gives four pages in the sequence a1, a3, b1, b2. `OFF` gives page "100" with two sections, the first holding a3 and a1 and the second holding b2 and b1.

The smallest step would be to flatten the inputs of all categories into one list and keep the single `sortedWith` at the end. I reject that because input orders may well start again in each category. The example would then come out as a1, b1, b2, a3, which splits the first category around the second. Sorting each category's pages separately and appending them in template order avoids this, and it works whether or not orders repeat between categories. The final assignment then needs no sort of its own, because `pages` is already in sequence, and the `OFF` branch only ever adds one page.

I also leave `Page.order` as a copy of the input's order instead of renumbering it across categories. Renumbering would change a value that callers get today, even for a template with one category. The cost is that the list position now carries the sequence, so code that sorts the pages by `order` again would mix the categories. `DocumentRepository2` returns the result of `buildParameterPages` directly, and `ParameterDocumentManager` calls it too, so whatever consumes the pages after those two still has to be checked for such a sort.

For `OFF`, one section per category fits better than one merged section. A page already takes a list of sections, and separate sections keep the grouping that the template defines. The new sections use the same constructor values as the present one: nulls for the first three arguments and 0 for the fourth. I don't give them a category title, since the present section has none and nothing here shows what a category offers beyond its `inputs`.

Categories without inputs need care under `OFF`. An empty section between two filled ones has no use, so only categories with a non-empty `inputs` list get a section. If no category has inputs, though, today's page still contains one section with whatever `param?.inputs` gives, which is either null or an empty list. I keep exactly that as the fallback by passing the first category's `inputs`, so such a template still gets its single page with its single section. Under `ALL`, a category without inputs simply adds no pages.

Null handling stays close to what is there. A null `categories` list becomes an empty one, and null entries in it are skipped. The `ALL` branch still filters out null inputs, while `OFF` still passes each `inputs` list through as it is. The comparator is unchanged, so a null order still sorts before any other, but now only within its own category. The sort is stable, so equal orders keep input order there.

Tests should pin down the two-category example for both pagination types, with the full page sequence for `ALL` and the content of each section for `OFF`. One case should use a single category with orders 3 and 1 and expect pages 1 and 3, as today. Another should have an empty first category and a filled second one, expecting exactly one section under `OFF`. The last should have no categories under `OFF` and expect page "100" with one section whose inputs are null.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a parameter template's pages from the inputs of its first category, following the
- * template's pagination type. It then writes them back sorted by order. The model is changed in
- * place and the same instance is returned, so callers see the new pages on the object they passed
- * in.
+ * Rebuilds a parameter template's pages from the inputs of all its categories, following the
+ * template's pagination type. The pages follow the order of the categories and are sorted by order
+ * within each category. The model is changed in place and the same instance is returned, so callers
+ * see the new pages on the object they passed in.
  */
 package app.referencelist
 
@@ -28,28 +28,35 @@
     fun buildParameterPages(fullDocumentNetworkModel: FullDocumentNetworkModel): FullDocumentNetworkModel {
         val parameterTemplate: TemplateModel? = fullDocumentNetworkModel.content?.template
         val parameterTemplateModel = parameterTemplate as? ParameterTemplateModel
-        val param = parameterTemplateModel?.categories?.let {
-            // An empty or null list gives a null param.
-            it.firstOrNull()
-        }
+        // A null list is treated like an empty one.
+        val categories = parameterTemplateModel?.categories?.filterNotNull().orEmpty()
         val pages = mutableListOf<Page>()
         when (parameterTemplateModel?.paginationType) {
-            // Each page copies its input's id and order. For example, inputs with orders 3 and 1
-            // end up as pages ordered 1 then 3 after the sort below.
+            // Each page copies its input's id and order. Orders may repeat from one category to the
+            // next, so each category is sorted on its own. For example, a category with orders 3
+            // and 1 followed by one with orders 2 and 1 ends up as pages ordered 1, 3, 1, 2.
             PaginationType.ALL -> {
-                // One page per input
-                param?.inputs?.filterNotNull()?.forEach { input ->
-                    val section = Section(input.id, input.name, null, 0, listOf(input))
-                    val page = Page(input.id, null, input.order, listOf(section))
-                    pages.add(page)
+                // One page per input, one category after the other
+                categories.forEach { category ->
+                    val categoryPages = category.inputs?.filterNotNull()?.map { input ->
+                        val section = Section(input.id, input.name, null, 0, listOf(input))
+                        Page(input.id, null, input.order, listOf(section))
+                    }.orEmpty()
+                    // The sort is stable, so equal orders keep input order.
+                    pages.addAll(categoryPages.sortedWith(PageOrderComparator()))
                 }
             }
             PaginationType.OFF -> {
-                // All inputs on a single page
-                val section = Section(null, null, null, 0, param?.inputs)
-                // The page id is a fixed string and the order is 0, so this page always sorts
-                // first.
-                val page = Page("100", null, 0, listOf(section))
+                // All inputs on a single page, with one section per category that has inputs
+                val filledCategories = categories.filter { !it.inputs.isNullOrEmpty() }
+                val sections = if (filledCategories.isEmpty()) {
+                    // Without any inputs the page still gets one section.
+                    listOf(Section(null, null, null, 0, categories.firstOrNull()?.inputs))
+                } else {
+                    filledCategories.map { Section(null, null, null, 0, it.inputs) }
+                }
+                // The page id is a fixed string and the order is 0, as this is the only page.
+                val page = Page("100", null, 0, sections)
                 pages.add(page)
             }
             else -> {
@@ -60,9 +67,8 @@
         }
 
         // With an unknown pagination type the template's pages are replaced by an empty list. With
-        // a non-parameter template nothing is written. The sort is stable, so equal orders keep
-        // input order.
-        parameterTemplateModel?.pages = pages.sortedWith(PageOrderComparator()).toMutableList()
+        // a non-parameter template nothing is written. The pages are already in their final order.
+        parameterTemplateModel?.pages = pages
 
         return fullDocumentNetworkModel
     }
